When a question row is bound, the choice between text and picture is written out twice, once for the first row and once for the later rows. Each copy has its own container visibility and image loading, so a change to picture handling can easily miss one of them. Have that decision made in one place, with every row looking exactly as it does today.

bindHolder splits on position first and on fragment type second. Inside each half it compares Type with "1", hides contentLayout for text, and for anything else shows contentLayout and calls richTextRenderer.loadImage with the same two arguments. Those steps do not depend on position at all. What does depend on it is the title: row 0 always shows titleText with the bracketed label, while a later row shows it only for text. Because the type split is nested inside the position split, the position-independent part has to be repeated, and the two copies must be kept in step by hand.

I want to evaluate the type once, settle the picture container right after that, and leave the position branches to deal with titleText only. A small helper called from both halves would also remove the repeated image lines, but each half would still need its own type test and its own call, so a branch could still forget it. Doing the work ahead of the position split means no row can skip it. Merging the two halves completely would go too far, since row 0 strips the "<HH>" marker and later rows turn it into a line break, and only row 0 builds the coloured label.

Take a text fragment "A<HH>B". At position 0 with the label 单选, the present lines hide contentLayout and build "[单选]AB"; at position 2 they hide contentLayout and set "A", a line break, then "B". The new lines give the same two results, with the hiding done before the position is looked at. For a fragment of type "2" at position 1, both versions hide titleText, show contentLayout and load the image from the content; at position 0 both keep titleText visible with the label alone.

Recycling is the case to be careful with, because a holder arrives with whatever visibility its last row left. Each path must still set both views, and it does: contentLayout unconditionally up front, titleText in each of the three remaining cases. The existing comment says every branch sets both, which stops being true, so it has to be reworded. A null type still counts as an image, since the comparison keeps the literal on the left. One small shift is that loadImage now runs before titleText's visibility is set. Both happen within the same bind call, so I expect nothing to show on screen, though it is worth checking that the loader does not look at the neighbouring text view.

A test should bind one holder through a text row, an image row and a text row again, at position 0 and at a later position, and check both visibilities, the title text and a single load per image row. The constructor and the signature of bindHolder stay put, so the three subject views that create this adapter need no change.

@@ -100,8 +100,18 @@
         QuestionsBean.SbjContentListBean contentItemBean = questions.get(position);
         String Type = contentItemBean.getQType();
         String questionContent = contentItemBean.getQContent();
-        // Every branch below sets the visibility of both titleText and contentLayout. Recycled
-        // holders keep whatever state their previous row left, so each row must set both.
+        boolean isText = "1".equals(Type);
+        // Recycled holders keep whatever state their previous row left, so each row must set the
+        // visibility of both views: contentLayout here for all rows, titleText in every branch
+        // below.
+        if (isText) {
+            holder.contentLayout.setVisibility(View.GONE);
+        } else {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            // 图片
+            richTextRenderer.loadImage(holder.contentImage,questionContent);
+        }
+
         if (position == 0) {
             // 第一行显示题目类型
             holder.titleText.setVisibility(View.VISIBLE);
@@ -116,15 +126,9 @@
             // Type "1" is text and is appended after the label with its "<HH>" markers removed,
             // whereas later rows turn "<HH>" into line breaks. Any other type is treated as an
             // image source for ImageLoadHelper, and the title then shows only the label.
-            if ("1".equals(Type)) {
-                holder.contentLayout.setVisibility(View.GONE);
-
+            if (isText) {
                 // 文本内容
                 sb.append(questionContent.replace("<HH>", ""));
-            } else {
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                // 图片
-                richTextRenderer.loadImage(holder.contentImage,questionContent);
             }
 
             // 设置题型标签颜色
@@ -141,19 +145,14 @@
           AnswerTextHelper.applyTextStyle(holder.titleText, listener);
             AnswerTextHelper.applyTextBehavior(holder.titleText, listener);
         } else {
-            if ("1".equals(Type)) {
+            if (isText) {
                 holder.titleText.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.GONE);
                 // 文本内容
                 holder.titleText.setText(questionContent.replace("<HH>", "\n"));
             } else {
                 // Image rows hide the text view entirely, so no empty line takes space above the
                 // picture.
                 holder.titleText.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-
-                // 图片
-                richTextRenderer.loadImage(holder.contentImage,questionContent);
             }
         }
     }
